Once settings have been saved, the only way back to the built-in connection defaults (domain, outbound proxy, user IDs, realm, password, remote AS) is to retype every value by hand. A mistyped proxy or domain leaves the client stuck with it. The settings store should offer a simple way to restore the factory defaults and hand back the settings as they now stand.

Today the defaults live only in the seven private constants, and the only code that ever writes them is the seeding branch in loadSetting, which runs when store.getNumRecords() is 0. After saveSetting has run once successfully, the store holds seven records, so that branch never fires again. A caller that wants the defaults back has no way to get them: the constants are private, and nothing public rewrites the store with those values. The only route is to rebuild the seven strings by hand and pass them to saveSetting.

I want a public method that puts the defaults back and returns what loadSetting then reads. To keep the defaults defined in one place, I pull them into a private helper, getDefaultSetting, which returns a fresh seven-element array in the store's order: domain URI, outbound proxy URI, public user ID, realm, private user ID, password, remote AS. The seeding branch in loadSetting then loops over that array and adds one record per entry. That writes the same bytes in the same order as the seven explicit addRecord calls do now, so record IDs 1 to 7 and the stored format are unchanged, and the comment about matching saveSetting's order stays true. The new restoreDefaults calls saveSetting with that array and then returns loadSetting(). saveSetting already handles deleting and recreating the store, so the record IDs reset and nothing about storage needs to be reimplemented.

I return loadSetting() instead of the defaults array because saveSetting swallows its exceptions. Returning the array would claim success even if nothing was written. Reading back gives the caller the real state of the store. It also covers a failure partway through: if the delete in saveSetting succeeds but an add fails, the store may be left empty, and loadSetting then seeds it with the same defaults. If the store cannot be opened at all, loadSetting returns an array with null entries, as it already does, so callers see the usual signal. I considered simply deleting the store and letting the next load reseed it, but that would need its own RecordStoreNotFoundException handling and would return nothing useful.

The helper builds a new array on every call, and restoreDefaults returns the new array that loadSetting builds rather than the helper's, so a caller that edits the result of restoreDefaults, and then passes it to saveSetting as the client probably does with loaded settings, cannot corrupt the defaults. Existing callers are unaffected. They construct RMSProcess and call loadSetting and saveSetting with unchanged signatures and results.

For example, if a user has saved "sip:10.0.0.9:5060" as the outbound proxy, loadSetting currently returns that string in slot 1 forever. After restoreDefaults, slot 1 reads "sip:192.168.0.1:5081" and slot 0 reads "sip:ims.example". A test should check that all seven slots match the defaults after a restore. It should also check that a first loadSetting on an empty store still returns those same seven values in order, and that a saveSetting followed by a restore discards the saved values.

@@ -38,21 +38,11 @@
            // An empty store means nothing has been saved yet, so the defaults are added in the
            // same order saveSetting uses.
            if(store.getNumRecords()==0){
-               byte []domainURI = DOMAINURI.getBytes();
-               byte []outboundProxyURI = OUTBONDPROXYURI.getBytes();
-               byte []publicUserId = PUBLICUSERID.getBytes();
-               byte []realm = REALM.getBytes();
-               byte []privateUserId = PRIVATEUSERID.getBytes();
-               byte []password = PASSWORD.getBytes();
-               byte []remoteAS = REMOTEAS.getBytes();
-               
-               store.addRecord(domainURI, 0, domainURI.length);
-               store.addRecord(outboundProxyURI, 0, outboundProxyURI.length);
-               store.addRecord(publicUserId, 0, publicUserId.length);
-               store.addRecord(realm, 0, realm.length);
-               store.addRecord(privateUserId, 0, privateUserId.length);
-               store.addRecord(password, 0, password.length);
-               store.addRecord(remoteAS, 0, remoteAS.length);
+               String[] defaults = getDefaultSetting();
+               for(int i=0;i<defaults.length;i++){
+                   byte []value = defaults[i].getBytes();
+                   store.addRecord(value, 0, value.length);
+               }
            }
            for(int i=0;i<7;i++){
                // Record IDs in a new store start at 1 and rise by one per add, so slot i is stored
@@ -112,4 +102,23 @@
         }
     }
     
+    /**
+     * Replaces whatever is stored with the built-in defaults and returns the settings as read
+     * back from the store, so a failed write shows up the same way it does in loadSetting.
+     */
+    public String[] restoreDefaults(){
+        saveSetting(getDefaultSetting());
+        return loadSetting();
+    }
+    
+    /**
+     * Returns a new array holding the built-in defaults in the order the records are stored.
+     */
+    private String[] getDefaultSetting(){
+        return new String[] {
+            DOMAINURI, OUTBONDPROXYURI, PUBLICUSERID, REALM,
+            PRIVATEUSERID, PASSWORD, REMOTEAS
+        };
+    }
+    
 }
